CommandBuilder numbers its $n placeholders across the whole command, which is correct within one builder but leaves no way to combine builders. A clause that several services repeat, such as a select list followed by dump or a set of attribute updates, cannot be built once and added to another command. Pasting one builder's text into another would make the clause's $1 point at the wrong value. I want a supported way to append one builder's command and values to another, with the placeholders renumbered so that the combined command runs correctly. The builder being appended must stay unchanged.

Today the builder keeps two pieces of state: the command text in a StringBuilder and the substitution values in argsList. Each placeholder is written as a dollar sign followed by the size of argsList right after the value is added. So the numbers run across the whole command. Creating the builder with ("print bus", id) gives "print bus $1 " with args [id]. Any later append or appendList keeps counting from there. exec then hands the text and the array of values to MQLCommand.exec, which resolves $n against the n-th value.

That numbering is the reason a command can only be built in one go. Services repeat the same shapes again and again. A print bus or expand bus followed by a select of some path and a dump is one. The PLMEntity attribute updates that are appended one pair at a time are another. Someone who wants to build such a clause once, for example in a helper, and reuse it under different commands has no supported way to do it. The fields are private and nothing exposes them. Working around that by taking a fragment's text and pasting it into another builder with append(String) would be wrong. The text would say $1 while the value it means would not be in the target's argsList at all, or would sit at a different position. The placeholder would then silently resolve to whatever value is first in the target, and the command would run against the wrong object.

What I want is a way to append another CommandBuilder to this one. Its text should go after ours with every placeholder shifted by the number of values we already hold, and its values should be added after ours in the same order. I will call it appendFragment. I avoid another overload named append on purpose. A single-argument append(null) currently resolves to append(String). With an append(CommandBuilder) beside it, that call would become ambiguous and stop compiling. A distinct name keeps every existing call site compiling exactly as it does today.

Here is the example I will put in the method comment and pin down in a test. Take a = new CommandBuilder("print bus", id) and f = new CommandBuilder("select", "paths.path.id").append("dump"). Then a holds "print bus $1 " with [id], and f holds "select $1 dump " with [paths.path.id]. After a.appendFragment(f), a holds "print bus $1 select $2 dump " with args [id, paths.path.id], and f still holds "select $1 dump " with [paths.path.id]. toString on a prints that text, then ";  ", then the list, which makes the renumbering easy to check in a test.

Renumbering works on the fragment's text, so it needs a scanner over dollar signs. I put this in a private static helper, shiftPlaceholders, which takes the text, the offset and the fragment's value count. It copies characters until it meets a '$'. Then it reads the whole run of ASCII digits that follows. Reading the full run matters: a fragment with twelve values contains "$12", and shifting only the first digit would turn it into "$22" plus a stray "2", or something worse. I test the digits with a plain '0' to '9' range rather than Character.isDigit. Integer.parseInt also accepts non-ASCII digits, and nothing the builder writes ever contains them.

Only indexes from 1 up to the fragment's value count are shifted. A '$' that is not followed by a digit is copied as is. So is a '$' followed by an index the fragment has no value for, which could only come from text appended verbatim, through append(String) or the text argument of the other appends. That keeps the helper from inventing a meaning for text it did not produce. MQL will interpret such a placeholder the same way it would have before. I also refuse to parse digit runs longer than nine characters, which would overflow an int. Those cases fall into the verbatim branch. No builder reaches that many values in practice.

The helper has two shortcuts that return the text unchanged. One is when the offset is zero, which happens when the target holds no values yet. The other is when the fragment has no values. In both cases no placeholder can move, so returning the same string is exactly right and avoids the scan. For a fragment that was only given keywords, say new CommandBuilder().append("dump"), the text "dump " is simply added and argsList grows by nothing.

Appending a builder to itself is an edge case worth handling deliberately. If appendFragment read fragment.command while appending to this.command, and both are the same StringBuilder, the result would depend on how the append interleaves. So the method first snapshots the fragment: the text as a String and the values as a new ArrayList. Only then does it touch this builder. With x = new CommandBuilder("x", a), which holds "x $1 " with [a], x.appendFragment(x) gives "x $1 x $2 " with [a, a]. That is exactly what two separately built copies would give.

The fragment is never modified. Its text is read through toString, and its values are copied into a new list. The same fragment can therefore be appended under several commands or reused after being appended, which is the whole point of building it separately. I will state that in the @param description.

Spacing needs no special care. Every append and appendList ends its fragment with a single space, so a fragment's text already ends in ' ', and the target's text does too. Concatenation gives the same single-space separation that calling the appends directly on the target would give. A builder made with the no-argument constructor and never appended to has empty text, and adding it changes nothing.

A few comments have to follow along so they stay true. The class comment should say that separately built fragments can be combined. The argsList field comment should say that a fragment's values are added after the existing ones. The comment in append(String, String...) explains that placeholders are numbered across the whole command. It should add that an appended fragment is renumbered to continue that sequence, so anyone reading the numbering rule also learns how composition fits in.

Nothing about the existing methods changes. append, appendList, both exec variants and toString keep their code, and each of the calls that services make today produces the same text and the same argument array. appendFragment is purely additive. exec does not need to know whether a command was composed, because after appending, the builder's state looks exactly as if the fragment's appends had been made directly on it.

Besides the print bus example and the self-append, a test should cover a few more cases. One is a fragment with at least ten values appended after one value, to show that "$10" becomes "$11" rather than being split. Another is a fragment appended to an empty builder, which must come through byte for byte. A third is a fragment whose verbatim text contains a lone '$', which must survive untouched.

@@ -9,7 +9,9 @@
 import matrix.db.MQLCommand;
 
 /**
- * Utility class allowing to easily build MQL commands.
+ * Utility class allowing to easily build MQL commands. Fragments built
+ * separately (a select clause, attribute updates...) can be combined with
+ * {@link #appendFragment(CommandBuilder)}.
  */
 public class CommandBuilder {
 	/**
@@ -17,7 +19,8 @@
 	 */
 	private StringBuilder command = new StringBuilder();
 	/**
-	 * List of arguments ('$1', '$2', ...) passed to the command.
+	 * List of arguments ('$1', '$2', ...) passed to the command. Arguments of an
+	 * appended fragment are added after the existing ones.
 	 */
 	private List<String> argsList = new ArrayList<>();
 
@@ -68,7 +71,8 @@
 		}
 		// Placeholders are numbered across the whole command, since each takes the list size after
 		// the add: ("modify bus", id) then ("updatestamp", stamp) gives "modify bus $1 updatestamp
-		// $2 " with args [id, stamp].
+		// $2 " with args [id, stamp]. A fragment added with appendFragment is renumbered to continue
+		// this sequence.
 		for (String val : substitutionParametersVal) {
 			this.argsList.add(val);
 			this.command.append(' ').append('$').append(this.argsList.size());
@@ -103,6 +107,29 @@
 	}
 
 	/**
+	 * Appends the command and the substitution parameter values of another
+	 * CommandBuilder to this one. The placeholders of the fragment are renumbered
+	 * so that they continue after the ones already present in this builder, which
+	 * allows reusable clauses to be built once and combined with any command.
+	 * 
+	 * @param fragment builder whose command and arguments are appended; it is not
+	 *                 modified.
+	 * @return same instance of builder.
+	 */
+	public CommandBuilder appendFragment(CommandBuilder fragment) {
+		// Snapshot the fragment first, so that appending a builder to itself reads its content
+		// before this builder grows.
+		String fragmentCommand = fragment.command.toString();
+		List<String> fragmentArgs = new ArrayList<>(fragment.argsList);
+		// ("print bus", id) then a fragment "select $1 dump " with args [path] gives
+		// "print bus $1 select $2 dump " with args [id, path].
+		int offset = this.argsList.size();
+		this.command.append(shiftPlaceholders(fragmentCommand, offset, fragmentArgs.size()));
+		this.argsList.addAll(fragmentArgs);
+		return this;
+	}
+
+	/**
 	 * Executes the command and returns the result. Commands are executed in the
 	 * same context as the caller, except if it is 'User Agent'.
 	 * 
@@ -152,4 +179,45 @@
 		// Output looks like "modify bus $1 ;  [id]".
 		return new StringBuilder(this.command.toString()).append(";  ").append(this.argsList.toString()).toString();
 	}
+
+	/**
+	 * Renumbers the placeholders of a command fragment.
+	 * 
+	 * @param text   fragment command string.
+	 * @param offset number added to each placeholder index.
+	 * @param count  number of substitution parameter values of the fragment; only
+	 *               placeholders from $1 to $count are renumbered.
+	 * @return the fragment with its placeholders renumbered.
+	 */
+	private static String shiftPlaceholders(String text, int offset, int count) {
+		if (offset == 0 || count == 0) {
+			return text;
+		}
+		StringBuilder shifted = new StringBuilder(text.length() + count);
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (c != '$') {
+				shifted.append(c);
+				pos++;
+				continue;
+			}
+			// Read the whole run of digits, so that "$12" is handled as one placeholder.
+			int end = pos + 1;
+			while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			int digits = end - pos - 1;
+			int index = (digits > 0 && digits <= 9) ? Integer.parseInt(text.substring(pos + 1, end)) : 0;
+			if (index >= 1 && index <= count) {
+				shifted.append('$').append(index + offset);
+			} else {
+				// A lone '$' or an index the fragment has no value for is kept as written.
+				shifted.append(text, pos, end);
+			}
+			pos = end;
+		}
+		return shifted.toString();
+	}
 }
